The page-indicator dots come out mirrored. The indicator row draws its dots starting from the highest index in the visible window, so the active dot sits at the wrong end of the row. When the user moves to the next page, the highlight moves toward the start instead of the end. The dots should run in page order from the start of the row, so the highlighted dot matches the current page's position.

In drawDots, the code first works out the visible window. That is 0 until count when there are at most 20 pages. Otherwise it is a 20-wide slice clamped around currentIndex. The code then emits one box per index inside the row. The loop starts at rangeUntil.last and counts down to rangeUntil.first. The comment above it says so openly: dots go from the range's last index down to its first. The row policy places children in the order they are emitted. So the first child in the row stands for the highest page, and the order of the indicator is reversed. The active/inactive choice (dotIndex == currentIndex) is correct per dot. Only its position is wrong, which makes the indicator read backwards.

Two examples make this concrete. With count 5 and currentIndex 1, the loop today emits 4, 3, 2, 1, 0, so the highlighted dot is the fourth from the start of the row. After the fix it emits 0 to 4 and the highlight is the second dot. With count 50 and currentIndex 45, the window is 30 until 50, so first is 30 and last is 49. Today the highlight is the fifth dot, because the emit order is 49, 48, 47, 46, 45. After the fix the dots go 30 up to 49, and the highlight is the sixteenth dot. That is 45 minus 30 plus one, which fits a page near the end of the pager.

One alternative would be to keep the descending loop and reverse the row's arrangement instead. But the arrangement comes from sliderStyle through PaddingFactory.toArrangement and belongs to the style. Flipping it would also change how the style's spacing applies. The simplest honest fix is to emit children in index order. I replace the while(true)/break loop with a plain ascending for loop from rangeUntil.first to rangeUntil.last inclusive. This also drops the awkward exit test at the bottom of the loop. The last index is at most count minus one, so the inclusive bound cannot overflow.

Edge cases stay as they are. For count 0 the range is empty, with first greater than last, so the for condition fails at once and no dot is drawn. The old code reached the same result through its guard. With count 1 there is exactly one dot. The window calculation, the per-dot modifier chain built from dotSize, dotColor and the shared shape, and the startReplaceGroup call all stay the same. Only the order of the BoxLayout.box calls changes. Because the Row arrangement probably follows layout direction, the order is described as from the start of the row rather than from the left. The comment above the loop must be rewritten, since it currently states the descending order. The method's doc comment should also say that dots appear in ascending index order.

A test should render drawDots with count 5 and currentIndex 1 and check that the second child uses activeDot while the others use inactiveDot. It should also render count 50 with currentIndex 45 and check that the highlighted child sits at position sixteen. Finally, it should check that count 0 produces no children.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Draws a row styled by sliderStyle, then one dot per index in the visible window. The dot
-     * whose index equals currentIndex uses activeDot and every other dot uses inactiveDot.
+     * Draws a row styled by sliderStyle, then one dot per index in the visible window, placed in
+     * ascending index order from the start of the row. The dot whose index equals currentIndex
+     * uses activeDot and every other dot uses inactiveDot.
      * changedFlags follows the same caller-bit convention as slideContainer.
      */
     public static final void drawDots(Composer composer, SliderStyle sliderStyle, int count, int currentIndex, int changedFlags) {
@@ -143,22 +144,17 @@
                 rangeUntil = MathUtils.rangeUntil(coerceInInt, coerceInInt + 20);
             }
             composer.startReplaceGroup(1910054252);
-            // Dots are emitted from the range's last index down to its first. When first is
-            // greater than last, as for count 0, no dot is drawn.
-            int dotIndex = rangeUntil.last;
-            int lastIndex = rangeUntil.first;
-            if (lastIndex <= dotIndex) {
-                while (true) {
-                    Modifier2 dotModifier = SizeModifiers.padStartRounded(companion, dotIndex == currentIndex ? sliderStyle.activeDot : sliderStyle.inactiveDot);
-                    float f = sliderStyle.dotSize;
-                    // Each dot is sized by dotSize and padded by half of it, then clipped to the
-                    // same default shape as the container and filled with dotColor.
-                    BoxLayout.box(composer, BoundsModifier.withClip(SessionProvider2.applyPadding(SizeModifiers.padAll(dotModifier, f), f / 2.0f), shape, sliderStyle.dotColor), 0);
-                    if (dotIndex == lastIndex) {
-                        break;
-                    }
-                    dotIndex--;
-                }
+            // Dots are emitted from the range's first index up to its last, so the dot at the
+            // start of the row stands for the lowest index of the window. When first is greater
+            // than last, as for count 0, no dot is drawn.
+            int firstIndex = rangeUntil.first;
+            int lastIndex = rangeUntil.last;
+            for (int dotIndex = firstIndex; dotIndex <= lastIndex; dotIndex++) {
+                Modifier2 dotModifier = SizeModifiers.padStartRounded(companion, dotIndex == currentIndex ? sliderStyle.activeDot : sliderStyle.inactiveDot);
+                float f = sliderStyle.dotSize;
+                // Each dot is sized by dotSize and padded by half of it, then clipped to the
+                // same default shape as the container and filled with dotColor.
+                BoxLayout.box(composer, BoundsModifier.withClip(SessionProvider2.applyPadding(SizeModifiers.padAll(dotModifier, f), f / 2.0f), shape, sliderStyle.dotColor), 0);
             }
             if (ComposerHelpers.rememberSkipFrameCached(composerImpl, false)) {
                 ComposerTracing.traceEnd(-1586602804);
